When an unlimited tariff is refreshed, the local save takes the DataLocker and releases it afterwards. Today the release also runs when taking the locker itself fails, for example because the waiting coroutine is cancelled. That can release a hold that belongs to someone else, or replace the real exception with one from the release. An update that never obtained the locker must leave it alone, write nothing and let the original exception reach the caller. Once the locker is held, it must still be released whether or not the saves succeed, with the debug messages in their current order.

The success branch of the update logs "DataLocker, before lock", enters a try block, and calls dataLocker.lock() as the first statement inside that block. The matching finally calls dataLocker.unlock() unconditionally. The comment above the try explains the intent: unlock must run even when a save throws. That intent is right, but the try begins one statement too early, so the finally also covers the case where lock() itself does not complete.

In that case this call holds nothing, yet it still calls unlock(). What follows depends on DataLocker, whose implementation I still have to check. If it behaves like a plain mutex without an owner, the stray unlock() releases the hold of whichever coroutine is currently writing, and a third caller can enter in the middle of that work. If it rejects an unlock() that has no matching lock(), the exception thrown from the finally block replaces the one from lock(). When the original was a cancellation, the caller would then see an unrelated failure instead.

Take a refresh of tariff 42 that waits for the locker while another coroutine holds it, and suppose the wait ends with a CancellationException. Under the present lines the log reads "before lock" and then "before unlock", and unlock() is called although lock() never returned. With lock() placed ahead of the try, the log stops at "before lock", unlock() is never called, and the CancellationException leaves updateTariff unchanged. Neither repository is touched in either version, because the saves come after lock().

Now take the same tariff with the locker acquired and boundCardInfoRepository.clear() throwing. Both versions log "before lock", "before block", "before unlock" and "after unlock", skip "after block", release the locker once, and pass the exception on. This is the case the existing comment protects, and it has to keep working exactly as it does. On the fully successful path all five messages appear in the same order as before, and the result is still UpdateResult.Success.

Moving the single lock() call up one line would be the smallest cure. I prefer to pull the whole protocol out into a private helper, withDataLocker, because the mistake is easy to miss while locking, logging and persistence are interleaved in one branch. With the helper, the rule that unlock() pairs only with a completed lock() is stated in one place, and the branch is left with the two writes. A boolean recording whether the lock was taken would also work, but it adds mutable state to express what the position of the try already says.

The helper is a suspend inline function that takes an ordinary lambda. Inlining means the repository calls inside the block may suspend, just as they can in the present try body, and no lambda object is allocated. It also leaves the boundCard null check and its smart cast as they are, since boundCard is a local val inside the block. The helper returns Unit, so the branch still ends with UpdateResult.Success as its value.

I am deliberately not turning a failed lock() into UpdateResult.Error. That type carries a NetworkError, and a locking failure is not one; swallowing a cancellation there would also be wrong. The comment before UpdateResult.Success already says that an exception from a save propagates, so I extend it to cover the locker, and the file header should mention the same rule. The bind-card flow calls updateTariff with the tariff id for its unlimited case, and that call needs no change.

A test should use a fake DataLocker whose lock() throws, then assert that unlock() is never called, that neither repository is written to, and that the very same exception comes out. A second test should make a repository call throw after a successful lock() and assert exactly one unlock(). A third should cover the normal path, checking that the writes fall between lock() and unlock(), both for a tariff with a bound card and for one without, where the stored card info is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fetches one tariff's details through the gateway. On success, it writes the tariff and its
  * bound-card record to local storage while holding the DataLocker and returns Success. On failure,
- * it returns Error carrying the gateway's NetworkError.
+ * it returns Error carrying the gateway's NetworkError. If the DataLocker cannot be taken, nothing
+ * is written, the locker is not released, and the exception propagates to the caller.
  */
 package com.zalmefen.tariffsImpl.interactor
 
@@ -29,13 +30,9 @@
     is MyTariffsGateway.GarvaZaResult.Value -> {
       val serverGarvaZa = result.entity
 
-      logDebug(dataLocker, "DataLocker, before lock", "DataStore")
-      // The try/finally makes unlock run even when a save throws, so the locker is not left held
-      // after a failed write.
-      try {
-        dataLocker.lock()
-        logDebug(dataLocker, "DataLocker, before block", "DataStore")
-
+      // Both records are written in a single hold of the locker, so another holder cannot run
+      // between the two writes.
+      withDataLocker {
         // сохраняем тариф в БД
         garvaZaRepository.save(serverGarvaZa)
 
@@ -48,19 +45,35 @@
         } else {
           boundCardInfoRepository.clear()
         }
-
-        logDebug(dataLocker, "DataLocker, after block", "DataStore")
-      } finally {
-        logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
-        dataLocker.unlock()
-        logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
       }
 
-      // Success is reached only after both saves and the unlock. An exception from a save
-      // propagates instead of becoming an Error result.
+      // Success is reached only after both saves and the unlock. An exception from a save or from
+      // taking the locker propagates instead of becoming an Error result.
       UpdateResult.Success
     }
     is MyTariffsGateway.GarvaZaResult.Error -> UpdateResult.Error(result.networkError)
+  }
+
+  /**
+   * Runs [block] while holding the DataLocker and releases the locker afterwards, also when
+   * [block] throws. If the locker cannot be taken, [block] does not run.
+   */
+  private suspend inline fun withDataLocker(block: () -> Unit) {
+    logDebug(dataLocker, "DataLocker, before lock", "DataStore")
+    // lock() stays outside the try: when it throws or is cancelled, this call holds nothing, and
+    // an unlock could release the hold of another coroutine or hide the original exception.
+    dataLocker.lock()
+    // The try/finally makes unlock run even when a save throws, so the locker is not left held
+    // after a failed write.
+    try {
+      logDebug(dataLocker, "DataLocker, before block", "DataStore")
+      block()
+      logDebug(dataLocker, "DataLocker, after block", "DataStore")
+    } finally {
+      logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
+      dataLocker.unlock()
+      logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
+    }
   }
 
   sealed class UpdateResult {
